The `pull` gesture helper in the message board test stamps its move and lift events up to 220 ms ahead of the clock the list reads. After the lift it runs only the tasks due at that moment, although its comment says the scroll has finished. The scroll after a drag and the header or footer settling may never run, so the footer/header pulls the test relies on are not really exercised. The gesture should move in step with the looper clock and let its follow-up motion finish. The test should also check that the first downward drag brings the list back to its top.

`pull` takes `t = SystemClock.uptimeMillis()` once. It then dispatches ten `ACTION_MOVE` events stamped `t + i * 20` and an `ACTION_UP` stamped `t + 220`, all in one go, and finishes with `shadowOf(Looper.getMainLooper()).idle()`. Nothing advances the clock in between. For the fourth move, the event says `t + 80` while `SystemClock.uptimeMillis()` still says `t`. The last event claims 220 ms have passed when none have.

`idle()` only runs what is due at the current time. Anything the list schedules ahead after the lift is probably left waiting. That includes the scroll that follows a fast drag and the header or footer sliding back. The comment says "the scroll and any load the drag starts have happened", which these lines do not ensure. The first test depends on this: the first upward drag is meant to reach the end of the list so the second can pull the footer, and the same holds going back up. If the scroll never settles, the second drag starts from the wrong place.

I want the clock to move with the finger. Before each move and before the lift, I advance the main looper by 20 ms with `idleFor(Duration.ofMillis(20))`. Then I stamp the event with `SystemClock.uptimeMillis()`, so each event time matches the clock the list reads while handling it. After the lift, `idleFor(Duration.ofSeconds(1))` gives the post-lift motion looper time to finish. For the fourth move this gives an event time of `t + 80` with the clock also at `t + 80`, and the lift at `t + 220` with the clock at `t + 220`.

I considered keeping the precomputed timestamps and adding only a long idle at the end. That would leave every event in the future relative to the clock, which is the odd part. Advancing the clock per event also keeps the 20 ms spacing, which is what the velocity is measured from. `Duration`, `shadowOf` and `Looper` are already imported, so no new imports are needed. The extra second of looper time does not replace `until`. Loads go to the server off the main thread, and the callers still poll for the list count afterwards. `pull` is only used in the first test, before the post, so the added looper time cannot release anything the later assertions in that test care about. The second test's one-second login delay is not affected.

The first test should also pin down what the helper promises. After the first downward drag, the list must be scrolled back to its top before the second drag pulls the header. I will assert `list.getFirstVisiblePosition()` is 0 there. This holds whether the list's position 0 is a header or the first row. It fails if the drag leaves the list partway down, where the second drag would only scroll instead of refreshing. I leave the upward case without a position check. A footer may or may not count among the list's positions, so the last visible position is not a safe thing to compare.

@@ -65,6 +65,8 @@
 		// Dragging down twice pulls the header, which brings the list back to the first page's
 		// five rows.
 		pull(a, 1);
+		// The first of them only scrolls: the list is back at its top before the header is pulled.
+		assertEquals(0, list.getFirstVisiblePosition());
 		pull(a, 1);
 		until(() -> list.getCount() == 5);
 
@@ -192,12 +194,17 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 20 ms apart, each 30 px further, reach 300 px at 200 ms; the finger lifts
-			// there at 220 ms.
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + direction * i * 30, 0));
+			// there at 220 ms. The looper clock moves with the finger, so each event carries the
+			// time the list reads while it handles it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
+					y + direction * i * 30, 0));
 		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + direction * 300, 0));
-		// Runs the looper so the scroll and any load the drag starts have happened before the
-		// caller checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + direction * 300, 0));
+		// idle alone runs only what is due now; the scroll that follows the lift and the header or
+		// footer sliding back are scheduled ahead, so a second of looper time lets them finish
+		// before the caller checks. Loads that go to the server are still waited for with until.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
